The about screen places its five lines at fixed pixel positions, and the last one starts 120 pixels from the top. On a short display the last line, and sometimes the address line, falls partly or wholly off the bottom, and the user has no way to reach it. The about screen should let the user scroll the text up and down with the normal up/down navigation, within sensible limits, so every line can be read on any screen height. On screens where everything already fits, the screen should look and behave exactly as it does now.

Today `paint` reads the canvas size and fills the whole area black. It then draws the five strings in white, centred horizontally, with their tops at 20, 50, 70, 90 and 120 pixels. The comment above those offsets already admits they are fixed and ignore font height. So the bottom of the last line sits at 120 plus the font height. Nothing else in the class reacts to the user, because there is no key handling at all. On a display shorter than that bottom edge, the feedback line is simply clipped and the user cannot get to it.

One fix the code suggests is to squeeze the offsets, or derive them from the screen height. That would cramp the layout on small phones and change how it looks on every phone, including the ones where it is fine today. Scrolling leaves the layout alone and only moves it. I shift every line by one `scrollOffset` and subtract it from the first line's top. All the other positions are built from that first one, so they follow without further change.

I need to know how far scrolling may go. For that I pull the geometry into two constants. `FIRST_LINE_TOP` is 20. `TEXT_SPAN` is 100, the sum of the gaps 30, 20, 20 and 30 between the first and last line tops. A helper `maxScroll` computes the bottom of the content: the top margin, plus the span, plus the default font's height, plus a bottom margin equal to the top one. It returns how far that lies below `getHeight()`, or zero when it fits. I use `Font.getDefaultFont()` because MIDP hands `paint` a Graphics set to the default font, and the strings are drawn without changing it. This lets the limit be known outside `paint`. The one new import is `Font`, from the lcdui package the class already uses.

The key handling goes in `keyPressed`. It maps the key through `getGameAction` and reacts only to `Canvas.UP` and `Canvas.DOWN`. Each press moves `SCROLL_STEP`, which is 10 pixels. The result is clamped to the range 0 to `maxScroll()`, and the canvas repaints only when the offset actually changes. Any other key returns at once, so commands such as the Back that `showWithBack` probably attaches still behave as before. Soft keys go to commands and not to `keyPressed` anyway. I also add `keyRepeated`, which passes through to the same logic, so holding the key scrolls continuously on devices that report repeats. I deliberately do not wrap around or page by whole screens. Ten pixels is fine-grained enough for a text this short.

The size can change after a scroll, for example when a status bar goes away or the screen rotates. A stored offset could then be larger than the new limit. So at the start of `paint`, after re-reading the size, I clamp `scrollOffset` to `maxScroll()` again. A screen that grows tall enough for everything snaps back to offset 0, and the black fill still covers the whole canvas first.

Here is an example with a screen 128 pixels tall and a default font 12 pixels high. Today the last line's top is at 120 and its bottom at 132, so four pixels of it are cut off and the user cannot do anything about it. With the new code the content bottom is 20 + 100 + 12 + 20 = 152, so `maxScroll` is 24. Pressing down three times gives offsets of 10, 20 and then 24, because of the clamp. At 24 the first line's top is at -4 and the last line's top at 96, so the feedback line is fully visible with 20 pixels to spare. Pressing up brings the offset back toward 0 and no further.

On a 208-pixel screen with the same font, `maxScroll` is 0. Up and down then leave the offset at 0 and trigger no repaint, and the lines are drawn at exactly 20, 50, 70, 90 and 120 as before. The constructor, the strings, the colours and the anchors all stay as they are. The existing check that the current screen is an `AboutCanvas` is unaffected.

A test should check a few things. On a tall canvas, up and down never change what is drawn. On a short one the offset stops at exactly `maxScroll()`, and an up press from 0 keeps it at 0. Shrinking and then enlarging the canvas after scrolling resets the offset on the next paint. The comment above the y positions must now say that the listed tops hold only with no scrolling.

@@ -6,6 +6,7 @@
 package taltevan.sms.eng.App11;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -26,6 +27,17 @@
     private String checkUpdateStringLine1;
     private String checkUpdateStringLine2;
     private String userFeedbackString;
+    
+    /**
+     * How many pixels the text is moved up; changed by the up and down keys so that every line
+     * can be reached on screens too short to show them all at once.
+     */
+    private int scrollOffset = 0;
+    
+    private static final int FIRST_LINE_TOP = 20;
+    // Distance from the top of the first line to the top of the last: 30 + 20 + 20 + 30.
+    private static final int TEXT_SPAN = 100;
+    private static final int SCROLL_STEP = 10;
 
     /**
      * Fills the five fields that paint draws; the texts are fixed strings.
@@ -41,13 +53,16 @@
     protected final void paint(final Graphics g) {
         this.screenWidth = this.getWidth();
         this.screenHeight = this.getHeight();
+        // The size may have changed since the last scroll, so keep the offset within range.
+        this.scrollOffset = Math.min(this.scrollOffset, this.maxScroll());
         // Half the width, used with HCENTER so that the middle of each string sits on the middle
         // of the screen.
         final int x_pos = this.screenWidth / 2;
         
-        // Line tops fall at 20, 50, 70, 90 and 120 pixels; the two gaps of 30 set the name line
-        // and the last line apart. The offsets are fixed and do not depend on font height.
-        final int y_pos1 = 20;
+        // Without scrolling, line tops fall at 20, 50, 70, 90 and 120 pixels; the two gaps of 30
+        // set the name line and the last line apart. The offsets are fixed and do not depend on
+        // font height; scrolling moves all of them up by scrollOffset.
+        final int y_pos1 = FIRST_LINE_TOP - this.scrollOffset;
         final int y_pos2 = (y_pos1 + 30);
         final int y_pos3 = (y_pos2 + 20);
         final int y_pos4 = (y_pos3 + 20);
@@ -66,4 +81,39 @@
         g.drawString(this.checkUpdateStringLine2, x_pos, y_pos4, Graphics.HCENTER | Graphics.TOP);
         g.drawString(this.userFeedbackString, x_pos, y_pos5, Graphics.HCENTER | Graphics.TOP);
     }
+    
+    /**
+     * Up and down scroll the text by SCROLL_STEP pixels, kept between the top of the text and
+     * the point where the last line is fully on screen. Other keys are ignored.
+     */
+    protected final void keyPressed(final int keyCode) {
+        final int action = this.getGameAction(keyCode);
+        int newOffset = this.scrollOffset;
+        if (action == Canvas.UP) {
+            newOffset -= SCROLL_STEP;
+        } else if (action == Canvas.DOWN) {
+            newOffset += SCROLL_STEP;
+        } else {
+            return;
+        }
+        newOffset = Math.max(0, Math.min(newOffset, this.maxScroll()));
+        if (newOffset != this.scrollOffset) {
+            this.scrollOffset = newOffset;
+            this.repaint();
+        }
+    }
+    
+    protected final void keyRepeated(final int keyCode) {
+        this.keyPressed(keyCode);
+    }
+    
+    /**
+     * How far the text, with a bottom margin equal to the top one, reaches below the screen;
+     * zero when everything fits.
+     */
+    private int maxScroll() {
+        final int contentBottom = FIRST_LINE_TOP + TEXT_SPAN
+                + Font.getDefaultFont().getHeight() + FIRST_LINE_TOP;
+        return Math.max(0, contentBottom - this.getHeight());
+    }
 }
